The report-field component always builds its UploadFile and GetFile use cases from the application graph. There is no way to hand it use cases of your own, for instance a stubbed upload in a test or a differently configured GetFile for a particular screen, without supplying a whole replacement AppDependencies. The builder should optionally accept a ready UploadFile and a ready GetFile, each on its own. When one is given, every field presenter should receive it. When it is not, behaviour should stay exactly as it is today. A null given for either should be rejected immediately, as the builder already does for its other inputs.

Today the component keeps a single field, the AppDependencies handed to the builder. The private uploadFile() and getFile() methods call UploadFile_Factory.newInstance and GetFile_Factory.newInstance with that graph's upload repository, thread executor and post-execution thread. Each of attachView(FileField), attachView(ImageField) and inject(VideoField) calls both methods and passes the results to its own presenter factory. The only way to influence which use cases a presenter receives is to control the AppDependencies itself, which means providing a repository, an executor and a main thread just to change one object further down the line.

That is heavy for the common cases where someone wants a different use case. A test of a report field wants an UploadFile that records calls or fails on demand. A screen might want a GetFile wired to some other source. Both are things the component's own job, picking the two use cases for the presenters, could accept directly. The builder is the natural entry point. The one caller I know of already goes through ViewComponent.builder(), and build() returns only the ReportCache interface, so the choice has to be made before build.

I add two optional builder methods, uploadFile(UploadFile) and getFile(GetFile). Each stores its argument after Preconditions.checkNotNull, the same way applicationComponent(...) does, so a null throws a NullPointerException at the call rather than quietly meaning "not set". An unset override stays null in the builder. build() still runs checkBuilderRequirement on applicationComponent first, so the application component remains mandatory even when both use cases are supplied. The graph is still what any non-overridden use case is built from, and keeping the requirement avoids changing an exception that callers might expect.

I also considered having the builder take whole factories or a function per use case. The file offers no such abstraction, and it would mean inventing a type. Accepting the use case instances themselves needs only types the file already imports. Another idea is a second AppDependencies meant only for the use cases, but that just moves the original awkwardness. The two separate setters also let a caller replace one use case and leave the other on its default path, which a single combined setter would not.

On the component side, the constructor gains two parameters and two final fields, uploadFileOverride and getFileOverride. The private constructor is only reached from build(), so widening it breaks nobody. uploadFile() and getFile() each check their override first and return it when it is non-null. Otherwise they fall through to the existing factory call, which stays unchanged. The three injection methods need no change at all, because they already go through uploadFile() and getFile().

The main edge case is sharing. With an override in place, the same UploadFile instance goes to every presenter the component creates, across file, image and video fields alike. Without one, each injection still gets freshly built use cases. Use cases of this kind probably keep per-subscription state, so handing one instance to many presenters is a deliberate choice by the caller. I say so in the builder javadoc rather than trying to copy the instance, which the component has no way to do. I also leave the default path alone and do not start reusing built use cases, since that would change behaviour for every existing caller.

Several comments become false and need mending. The file header says each injection asks the factories for both use cases and that the class holds nothing but the dependencies. Now it holds the dependencies plus an optional fixed UploadFile and GetFile, and only the unsupplied ones are built per call. The class javadoc says every presenter is built from the application's repository, executor and main thread. The presenter is still new each time, but its use cases may come from the builder. The field comment on dependencies says every use case built here draws from it, which still holds. The comment above uploadFile() about the shared argument order is still accurate for the factory path.

As an example, take the ReportFieldBase path: builder().applicationComponent(app).viewModule(module).build(), followed by attachView on a FileField. Both today and afterwards, FileUploadPresenterPrimaryFactory receives a new UploadFile and a new GetFile, each built from app's repository, executor and main thread. Now add .uploadFile(stub) to the chain and attach an ImageField and then a VideoField. Today that chain does not compile. Afterwards, both the secondary and tertiary presenter factories receive the very same stub as their UploadFile, while each gets its own freshly built GetFile.

Two other inputs are worth walking through. Calling .getFile(null) currently has no meaning. Afterwards it throws NullPointerException from the builder, before build() is ever reached. Calling .uploadFile(stub).getFile(get) without applicationComponent still ends in the IllegalStateException from checkBuilderRequirement, exactly as an empty builder does today.

A test should pin down four things. Without overrides, two consecutive injections produce distinct use case instances. With an UploadFile override, all three field types receive that exact instance while GetFile is still built, and the symmetric case holds for GetFile. Both builder setters reject null. build() still fails without an application component even when both use cases are given. Beyond the new builder methods, callers see no difference.

@@ -1,9 +1,10 @@
 /*
  * Built only through Builder, which requires an AppDependencies and takes a ViewModule solely to
- * null-check it. Each of the three injection methods asks the use case factories for an UploadFile
- * and a GetFile, passes both to the presenter factory for that field type, and stores the
- * presenter on the field through the field's injector. The class holds nothing but the
- * dependencies, so each call goes back to the factories.
+ * null-check it. Each of the three injection methods obtains an UploadFile and a GetFile, passes
+ * both to the presenter factory for that field type, and stores the presenter on the field through
+ * the field's injector. The class holds the dependencies and, when the builder was given them, a
+ * fixed UploadFile or GetFile; whichever of the two was not given is built afresh from the use
+ * case factories on each call.
  */
 package app.dagger;
 
@@ -26,7 +27,8 @@
 
 /**
  * The report-field graph on top of the application graph. Every injection builds a new upload
- * presenter from the application's upload repository, thread executor and main thread.
+ * presenter; its use cases are the ones handed to the builder, or else built from the
+ * application's upload repository, thread executor and main thread.
  */
 public final class ViewComponent implements ReportCache {
     /**
@@ -35,8 +37,18 @@
      */
     private final AppDependencies dependencies;
 
-    private ViewComponent(AppDependencies dependencies) {
+    /**
+     * Given to every presenter instead of a freshly built use case; null when the builder was not
+     * given one.
+     */
+    private final UploadFile uploadFileOverride;
+
+    private final GetFile getFileOverride;
+
+    private ViewComponent(AppDependencies dependencies, UploadFile uploadFileOverride, GetFile getFileOverride) {
         this.dependencies = dependencies;
+        this.uploadFileOverride = uploadFileOverride;
+        this.getFileOverride = getFileOverride;
     }
 
     public static Builder builder() {
@@ -48,10 +60,16 @@
      * main thread.
      */
     private UploadFile uploadFile() {
+        if (uploadFileOverride != null) {
+            return uploadFileOverride;
+        }
         return UploadFile_Factory.newInstance(dependencies.uploadRepository(), dependencies.threadExecutor(), dependencies.postExecutionThread());
     }
 
     private GetFile getFile() {
+        if (getFileOverride != null) {
+            return getFileOverride;
+        }
         return GetFile_Factory.newInstance(dependencies.uploadRepository(), dependencies.threadExecutor(), dependencies.postExecutionThread());
     }
 
@@ -75,6 +93,10 @@
     public static final class Builder {
         private AppDependencies applicationComponent;
 
+        private UploadFile uploadFile;
+
+        private GetFile getFile;
+
         private Builder() {}
 
         public Builder applicationComponent(AppDependencies applicationComponent) {
@@ -92,11 +114,31 @@
             return this;
         }
 
+        /**
+         * Optional. Every presenter receives this same UploadFile instead of one built from the
+         * application component, so the caller decides whether it may be shared between fields.
+         */
+        public Builder uploadFile(UploadFile uploadFile) {
+            // Rejects null at once, like the other builder methods.
+            this.uploadFile = Preconditions.checkNotNull(uploadFile);
+            return this;
+        }
+
+        /**
+         * Optional. Every presenter receives this same GetFile instead of one built from the
+         * application component, so the caller decides whether it may be shared between fields.
+         */
+        public Builder getFile(GetFile getFile) {
+            // Rejects null at once, like the other builder methods.
+            this.getFile = Preconditions.checkNotNull(getFile);
+            return this;
+        }
+
         public ReportCache build() {
             // Throws IllegalStateException when applicationComponent was never set.
             Preconditions.checkBuilderRequirement(applicationComponent, AppDependencies.class);
             // The caller sees only the ReportCache interface.
-            return new ViewComponent(applicationComponent);
+            return new ViewComponent(applicationComponent, uploadFile, getFile);
         }
     }
 }
